A message from FCS carries the time it was sent, but code holding one has no direct way to ask whether it is too old to act on. Let any message say whether it exceeds a given age, so delayed reports are not mistaken for current ones.

Apart from requiring it in validate and printing it in toString, the base message only stores its time and hands it back through the accessors. A receiver that cares whether a report is still current has to fetch the ZonedDateTime, subtract it from its own clock and decide what a missing value means. Each place that does so can choose a different boundary or forget the missing value, so the question belongs next to the field it depends on.

I add isOlderThan, which takes the maximum age as a Duration and the moment to measure against. Passing the moment in, instead of reading the system clock inside, lets a caller judge a batch against one instant and keeps tests deterministic. A plain getter for the age is tempting, but FcsDomFactory maps JSON onto FcsMessage with Jackson, which would probably pick up a no-argument getter as a property and put it on the wire. A method with parameters is not treated as a property, so the JSON keeps its shape.

With a limit of 30 seconds, a message timed 10:00:00Z and checked at 10:00:45Z currently yields only its timestamp; the new method answers true. Checked at 10:00:30Z it answers false, because the limit itself still counts as acceptable. Duration.between works on instants, so 12:00:00+02:00 checked at 10:00:10Z is ten seconds old, not two hours off. A time slightly ahead of the reference, as clock drift may cause, gives a negative duration and is therefore not too old for any limit of zero or more.

The setter accepts null, so the time can be absent. I answer true in that case: an unknown age should not pass as recent, and throwing would burden callers who only want a yes or no. Tests should pin the exact boundary, one step past it, differing offsets, a future time and the missing time, and should check that serialized output gains no new property. Existing callers need no change.

@@ -28,6 +28,7 @@
 import com.privivio.sitaware.tactical.comms.service.fcs.proxy.internal.model.messages.tofcs.FcsMetGmMessage;
 import com.privivio.sitaware.tactical.comms.service.fcs.proxy.internal.util.DateTimeJsonSerializer;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 /**
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Tells whether this message was sent longer ago than the given limit.
+     * A message that is exactly as old as the limit, or timed after the reference, is not older.
+     * @param maxAge the highest age that is still acceptable
+     * @param now the moment to measure the age against
+     * @return true if the message is older than the limit, or if its time is not set
+     */
+    public boolean isOlderThan(Duration maxAge, ZonedDateTime now) {
+        // Without a time the age is unknown, so the message must not pass as a recent one.
+        if(time == null) {
+            return true;
+        }
+        // Takes parameters on purpose: Jackson would serialize a no-argument getter as a property.
+        return Duration.between(time, now).compareTo(maxAge) > 0;
+    }
+
+    /**
      * Validates mandatory/required fields etc.
      * Methods implementing this class should call the parent implementation using super.
      * @throws FcsValidationException if a required field is not set
